A traffic record keeps its charge only as text, so every list total or sort by amount has to parse the same String again on each pass. The record itself should offer the charge as a number, parsed once and reused until the charge text changes. It should accept a comma or a point as decimal separator and give zero for text that is not a number.

Today the model stores `chargesCurrentTraffic` as a plain String, and `getChargesCurrentTraffic` is the only way to read it. The field's own comment warns that the charge must be parsed before summing or comparing amounts. The call and data screens build these records from parsed response fields, and the traffic adapter holds them in an `ArrayList`. Any code that totals the charges for a screen or sorts rows by amount therefore parses each record's text again on every pass. A comparator-based sort makes that worse, because each record is compared, and so parsed, several times per sort.

The record is the right place to fix this. It owns the text and already knows every point where the text can change: the constructor and `setChargesCurrentTraffic`. I will add a `chargesAmount` double and a `chargesAmountParsed` flag beside the String, plus a public `getChargesAmount` that parses on first use and returns the stored value afterwards. Because the flag defaults to false, the constructor needs no change: a new record parses lazily on first request. The setter clears the flag, so a replaced charge is never answered with a stale number. I prefer this to parsing eagerly in the constructor and setter. Lists of call rows are often only displayed, and eager parsing would spend the work on records whose amount nobody asks for. I also prefer it to leaving the parsing to each caller, which is exactly what causes the repeated work.

The parsing lives in a private static `parseCharge`. It trims the text, turns a comma into a point and calls `Double.parseDouble`. A null, empty or non-numeric text gives 0 rather than an exception, so a single malformed row cannot break a total that sums the list. One known limit remains: text with both a thousands separator and a decimal separator, such as "1,234.50", becomes "1.234.50", fails to parse and yields 0. Charges per call are probably small enough that this does not arise, but a test should pin the behaviour down. The existing String getter and setter keep their exact results, so callers that display the text see no difference. The field comment is rewritten, because it currently says the caller must do the parsing.

Examples. A record built with "1,25" returns "1,25" from `getChargesCurrentTraffic`, as now, and 1.25 from `getChargesAmount`. A second call to `getChargesAmount` returns 1.25 without parsing again. After `setChargesCurrentTraffic("0.80")` it returns 0.8. A record built with "" or null returns 0.

Tests should cover a comma decimal, a point decimal, surrounding spaces, empty text, null and non-numeric text. One more test should check that calling the setter after a first `getChargesAmount` makes the next call reflect the new text. The class is mutated and read from the UI thread, so the flag needs no synchronisation.

@@ -21,9 +21,13 @@
     private String startTrafficDate;
     private String startTrafficTime;
     /**
-     * The charge is text, so it must be parsed before summing or comparing amounts.
+     * The charge is kept as text as received; getChargesAmount parses it once and keeps the
+     * result until setChargesCurrentTraffic replaces the text, so repeated sums and comparisons
+     * do not parse the same String again.
      */
     private String chargesCurrentTraffic;
+    private double chargesAmount;
+    private boolean chargesAmountParsed;
     private String callType;
     private String destPhoneNo;
     private String operatorCompany;
@@ -96,6 +100,34 @@
 
     public void setChargesCurrentTraffic(String chargesCurrentTraffic) {
         this.chargesCurrentTraffic = chargesCurrentTraffic;
+        this.chargesAmountParsed = false;
+    }
+
+    /**
+     * Returns the charge as a number, accepting either a point or a comma as decimal separator.
+     * Returns 0 when the text is null, empty or not a number.
+     */
+    public double getChargesAmount() {
+        if (!chargesAmountParsed) {
+            chargesAmount = parseCharge(chargesCurrentTraffic);
+            chargesAmountParsed = true;
+        }
+        return chargesAmount;
+    }
+
+    private static double parseCharge(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public String getCallType() {
